Ender ore currently fills every block of a vein whether or not that block touches a cave or other open space. As a result the ore is easy to spot on cave walls, unlike vanilla ores that are mostly buried. I want part of each vein's air-exposed blocks to be left as plain stone by default, so players have to dig for the ore.

The amount should also be adjustable by code that builds the feature. A value outside 0 to 1 should be rejected outright rather than producing odd generation.

Registration and the existing placement behaviour otherwise stay as they are.

Today feature() builds the configured form from an OreConfiguration with three arguments: the shared rule test instance, the default state of the ender ore block, and the vein size 9. That three-argument form carries no chance of discarding blocks that touch air. As I understand OreFeature, a discard chance of zero means it skips the air-adjacency check entirely. So every position in a vein that the rule test accepts becomes ore, whether it is buried or sits on a cave wall.

The rule test accepts any state of Blocks.f_50069_, and the placed form spreads 20 attempts per chunk across a height range from -64 to 128. Stone is everywhere along the walls of caves and aquifers, so a good share of those veins cut through open space and show up immediately. That is the gap: the ore has no way to prefer being buried, though vanilla ore configurations can.

OreConfiguration already has a four-argument constructor whose last value is the chance of discarding a block on air exposure. OreFeature is the class this file extends, and its placement honours that value. So the change needs no new machinery in this class. The placement override m_142674_ keeps its dimension check and still defers to super.m_142674_. The configuration it receives will simply carry a non-zero chance, and OreFeature does the rest.

For the default I pick 0.5F and expose it as a public constant, DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE, so tests and other mod code can refer to the same number. Half is a middle ground. Exposed veins still appear often enough that the ore is findable by caving, but most of the ore is in solid rock. A value of 1 would hide exposed ore completely, which feels too punishing for a mod ore that only spawns in one dimension.

To make it an option and not a hard-coded tweak, I add an overload, feature(float discardChanceOnAirExposure), that does the real work. The no-argument feature() delegates to it with the default. The registry in LittletModFeatures registers EnderOreFeature::feature as a supplier. The supplier shape has no arguments, so the reference still resolves to the no-argument method, and registration goes on calling feature() as it does now. Only the zero-arity overload fits that shape, so I don't expect ambiguity.

An alternative the code suggests is to keep a single feature() and read the chance from some mutable static field set beforehand. That would put ordering requirements on callers and add another piece of static state to the three fields that already stay null until feature() runs. A parameter is explicit and has no hidden ordering.

Another alternative is to filter exposed positions inside m_142674_ or in the rule test. The rule test only sees a BlockState and a Random, not the position or its neighbours, so it can't know about air. Re-implementing exposure checks in the override would duplicate what OreFeature already does from its configuration.

The overload validates its argument first. I write the condition as the negation of "at least 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false. The message names the parameter and echoes the rejected value. I think OreConfiguration's codec limits this value to the same range, so rejecting it early keeps the built configuration consistent with what the serialized form would accept. The check runs before FEATURE is reassigned, so a rejected call leaves all three static fields as they were.

Both forms still replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new objects on every call, as the existing comment promises. The placed form's four modifiers are untouched: count 20, InSquarePlacement, the -64 to 128 height range, and BiomeFilter. Only the configuration gains its fourth argument.

Comments that the change would make wrong need mending. The file header says the override defers to OreFeature, "which uses the rule test from the configuration"; it should also mention the discard chance. The comment on placedFeature() says it returns null if feature() has not run; either form now counts. The rule test's comment says every configuration built by feature() shares INSTANCE; that holds for both forms and should say so. The override's comment should note that falling through also applies the configuration's discard chance.

Consider a vein of nine candidate positions, all stone, in overworld level Level.f_46428_. Suppose it is fully enclosed in rock. Today all nine become ender ore. With the new default, all nine still do, because the discard chance only matters for positions next to air.

Now take the same vein cutting a cave wall, with four of the nine positions touching air. Today all nine become ore, including the four visible ones. With 0.5 the five buried positions still become ore, and each of the four exposed ones is kept only about half the time, so on average two of them show. With feature(1.0F), none of the exposed four would be placed. With feature(0.0F), the result is exactly today's: nine. Calling feature(-0.1F), feature(1.5F) or feature(Float.NaN) throws IllegalArgumentException.

For tests, the existing checks should keep their results. Placing the placed feature in Level.f_46428_ against Blocks.f_50069_ should still succeed, presumably because the test places into solid rock. Placing against another block, or in Level.f_46429_, should still fail through the rule test and the dimension check respectively. New cases should pin down the rejection of out-of-range and NaN arguments, and that a rejected call leaves placedFeature() returning the previous holder. Ideally they also check that feature(0.0F) places next to air while feature(1.0F) does not, using a target stone block bordered by air.

One edge to keep in mind: calling feature(...) again after registration replaces the static holders but not the registered feature object. That is already true of feature() today, and the overload does not change it.

@@ -4,7 +4,7 @@
  * the feature and then its configured and placed forms in that order, storing all three in static
  * fields that stay null until it runs. During generation the overridden placement method checks
  * the level's dimension key first and only then defers to OreFeature, which uses the rule test
- * from the configuration.
+ * and the chance of discarding air-exposed blocks from the configuration.
  */
 package net.priromex.littlet.world.features.ores;
 
@@ -52,13 +52,38 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Chance that a vein block touching air is left as the block already there, used by feature()
+     * without arguments. 0 keeps every exposed block and 1 keeps none; blocks with no air next to
+     * them are never affected.
+     */
+    public static final float DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+    /**
      * Must run before placedFeature() returns anything useful, and each call replaces all three
-     * static fields with new objects. The configured form pairs the single rule test instance with
-     * the ore block's state from m_49966_ and the value 9. The placed form lists four modifiers: a
-     * count of 20, InSquarePlacement, a height range between anchors built from -64 and 128, and
-     * BiomeFilter.
+     * static fields with new objects. Same as feature(float) with
+     * DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE, so about half of the vein blocks that would touch
+     * air are skipped.
      */
     public static Feature<?> feature() {
+        return feature(DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE);
+    }
+
+    /**
+     * Like feature(), but with the given chance of skipping vein blocks that touch air. Each call
+     * replaces all three static fields with new objects. The configured form pairs the single rule
+     * test instance with the ore block's state from m_49966_, the value 9 and the given chance.
+     * The placed form lists four modifiers: a count of 20, InSquarePlacement, a height range
+     * between anchors built from -64 and 128, and BiomeFilter.
+     *
+     * @throws IllegalArgumentException if the chance is NaN or outside 0 to 1; the static fields
+     *                                  are then left as they were
+     */
+    public static Feature<?> feature(float discardChanceOnAirExposure) {
+        if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "discardChanceOnAirExposure must be between 0 and 1, got " + discardChanceOnAirExposure
+            );
+        }
         FEATURE = new EnderOreFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "littlet:ender_ore",
@@ -66,7 +91,8 @@
                 new OreConfiguration(
                         EnderOreFeatureRuleTest.INSTANCE,
                         LittletModBlocks.ENDER_ORE.get().m_49966_(),
-                        9
+                        9,
+                        discardChanceOnAirExposure
                 )
         );
         PLACED_FEATURE = PlacementUtils.m_206509_(
@@ -86,7 +112,7 @@
     }
 
     /**
-     * Returns null if feature() has not yet run.
+     * Returns null if neither feature() nor feature(float) has yet run.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
@@ -109,7 +135,8 @@
     /**
      * Returning false places nothing, so a level whose key is not in generate_dimensions gets no
      * ore even where the placed feature is otherwise applied. A matching level falls through to
-     * OreFeature's own placement.
+     * OreFeature's own placement, which also applies the configuration's chance of skipping
+     * blocks that touch air.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Every configuration built by feature() shares this test through its single INSTANCE.
+     * Every configuration built by feature() or feature(float) shares this test through its single
+     * INSTANCE.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class EnderOreFeatureRuleTest extends RuleTest {
